The left-menu observer chooses its behaviour from a bare number between 0 and 4. The registrations in the activity therefore read as magic values, and nothing ties a number to the stream and value type it expects. A mismatch only shows up as a ClassCastException at runtime. The observer also repeats the same "binding not initialised" lookup and check seven times across the menu and user-name branches.

I want each stream kind to have a public, descriptive name that callers can pass instead of the number. The branches should be labelled by those names, and the binding check should live in one place. Behaviour must stay exactly as it is for every kind, including values outside the five.

Today one observer class serves five LiveData streams, and the `kind` field alone decides how `onChanged` interprets its value. The activity registers five instances with the literals 0 through 4: the section events with 4, menu items with 0, the subtitle with 1, the error stream with 2 and the title with 3. Nothing at those call sites says that 1 means "user name" or that 3 means "a string compared with Y". The switch labels are the same bare numbers, so a reader has to go back and forth between the header comment and the switch to learn what each number means.

That matters because the value type is fixed by the branch. The javadoc on `kind` already warns that p0 must have the type the branch casts to, or a ClassCastException follows. If someone swaps 1 and 3 at a registration, nothing complains at compile time or at construction. Both branches cast to String, so the swap would not even throw. It would quietly treat the subtitle as a Y/N flag and the title as a user name. Named kinds will not make that a compile error, but they make the mistake visible when someone reads the registration line.

The second weakness is repetition. The menu branch reads `leftMenuActivity.binding`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The user-name branch does the same thing three times in the logged-out path (binding2, binding3, binding4) and three more times in the logged-in path (binding5, binding6, binding7). That is seven copies of a five-line block. Each one re-reads the field, and each local gets its own numbered name, because every case shares one switch scope and `binding` is already taken by case 0.

My plan has three parts. First, I add five public static final int constants with the same values as today's literals: KIND_MENU_ITEMS = 0, KIND_USER_NAME = 1, KIND_ERROR = 2, KIND_TOGGLE_STATE = 3 and KIND_LINK_EVENT = 4. Each gets a one-line javadoc that states the expected value type. Second, I add a private `requireBinding()` that reads `this.activity.binding`, throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, and otherwise returns it. Third, the switch labels use the constants. Each branch that touches views asks `requireBinding()` once and uses the result for all its view updates.

The values must stay 0 to 4 so the existing registrations keep compiling and keep their meaning. The activity passes literals today and can move to the names whenever it likes. Because the constants are compile-time constants, they work as case labels without any other change to the switch.

One alternative is to turn each case into its own private method and reduce `onChanged` to a dispatch. That reads well, but it means re-indenting and moving the entire body, including the comments that explain each branch. For the same gain in clarity the change would be much larger. Another alternative is an enum for the kind. That would force every caller to change, and it would alter the public constructor signature the activity relies on. Int constants keep `new LeftMenuObserver(this, 4)` valid as written.

I am deliberately not adding validation of `kind` in the constructor. Today any value other than 0 to 3 falls into `default` and is treated as a link event, and the header comment says so. Rejecting other values would change behaviour nobody has asked to change. Instead, the last branch becomes `case KIND_LINK_EVENT:` stacked on `default:`. The named kind is documented, and the fall-through for unknown values stays exactly as it is. I update the `kind` javadoc to say that any value outside the constants is handled as KIND_LINK_EVENT.

The binding accessor keeps the existing failure mode. `requireBinding()` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same shape the branches use now. A caller that triggers the menu or user-name branch before the binding is set still gets the same exception type with the same property name. The header comment's sentence about that requirement stays true. I reword it to say that those branches read the binding through the helper.

Reading the binding once per path instead of three times is the only observable difference, and it is not really observable. Between the reads the branch only calls `getString`, `stringPlus`, `highlightBold` and view setters, none of which assign the activity's binding. For an existing binding, the same object is used before and after. For a null binding, the first read throws before any view is touched, which matches the old first check. In the logged-out path I keep the name `binding2`, and in the logged-in path `binding5`, so neither collides with `binding` from case 0 in the shared switch scope.

Here is an example. With `new LeftMenuObserver(activity, 1)` and the value "abc", the current code sets `userName` to `highlightBold("abc님", "abc")`, makes `loginIcon` INVISIBLE and points `gotoLogin` at `NavClickListener.MY_PAGE`, checking the binding three times along the way. The new code does the same three view updates on `binding5`, obtained once from `requireBinding()`. With the value "" instead, both versions take the logged-out path: `userName` gets the `str_login` string, `loginIcon` becomes VISIBLE and `gotoLogin` gets `LoginClickListener.INSTANCE`.

A second example checks the edges. `new LeftMenuObserver(activity, 7)` with a ConsumableEvent whose `take()` returns a LinkAction lands in `default` today. It puts the action under "extra_link_event", calls `setResult(-1, ...)` and finishes. With the stacked `case KIND_LINK_EVENT:` / `default:` labels, 7 still lands there and does the same. With kind 0 and a binding that is still null, the old code throws UninitializedPropertyAccessException for "binding" before touching the adapter. The new code throws the same exception from inside `requireBinding()`.

The error, toggle and link branches never touch the binding, so they only get new labels. Their casts, the LEFT_MENU filter, the IOException message choice, the exact "Y" comparison and the result intent are untouched. All the comments inside the switch stay accurate. The ones in the user-name branch still sit directly above the lines they describe, now on `binding2` and `binding5`.

A test should pin down that each constant equals its old literal, since the registrations depend on that. It should check that kinds 0 and 1 with an unset binding throw UninitializedPropertyAccessException naming "binding". It should cover both user-name paths, making sure all three views are updated from one binding in each. It should confirm that an out-of-range kind such as 7 still behaves as a link event. It should also cover the null, "Y" and "y" values for the toggle kind and the ignored non-LEFT_MENU error, to confirm those branches are unchanged.

@@ -1,10 +1,11 @@
 /*
  * One Observer class serves five LiveData streams of LeftMenuActivity, with kind deciding how
- * onChanged reads its value. Kind 0 gets the menu list, kind 1 the user name, kind 2 an API error,
- * kind 3 a string compared with "Y", and any other kind a consumable link event. Each branch
+ * onChanged reads its value. The KIND_ constants name the streams: KIND_MENU_ITEMS gets the menu
+ * list, KIND_USER_NAME the user name, KIND_ERROR an API error, KIND_TOGGLE_STATE a string compared
+ * with "Y", and KIND_LINK_EVENT (or any other value) a consumable link event. Each branch
  * updates the screen through the activity's binding, shows an alert, or ends the activity with a
- * result. Kinds 0 and 1 need the binding set before a value arrives, or the access throws
- * UninitializedPropertyAccessException.
+ * result. The menu and user-name branches read the binding through requireBinding, so it must be
+ * set before a value arrives, or the access throws UninitializedPropertyAccessException.
  */
 package app.clearcache;
 
@@ -29,9 +30,25 @@
 import java.util.List;
 
 public final class LeftMenuObserver implements Observer {
+    /** The menu list stream; the value is a List handed to the LeftMenuAdapter. */
+    public static final int KIND_MENU_ITEMS = 0;
+
+    /** The user name stream; the value is a String, null or empty when logged out. */
+    public static final int KIND_USER_NAME = 1;
+
+    /** The error stream; the value is an ApiCommonError, and only LEFT_MENU errors are shown. */
+    public static final int KIND_ERROR = 2;
+
+    /** The toggle state stream; the value is a String, "Y" meaning on and null meaning failure. */
+    public static final int KIND_TOGGLE_STATE = 3;
+
+    /** The link event stream; the value is a ConsumableEvent holding a LinkAction. */
+    public static final int KIND_LINK_EVENT = 4;
+
     /**
-     * kind fixes the branch for the instance's whole life. The value in p0 must have the type that
-     * branch casts to, or a ClassCastException follows.
+     * kind fixes the branch for the instance's whole life and should be one of the KIND_
+     * constants; any value outside them is handled as KIND_LINK_EVENT. The value in p0 must have
+     * the type that branch casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final LeftMenuActivity activity;
@@ -41,20 +58,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when it has
+     * not been set yet. Every branch that touches views goes through here so the check lives in
+     * one place.
+     */
+    private ActivityLeftMenuBinding requireBinding() {
+        ActivityLeftMenuBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object p0) {
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEMS:
                 LeftMenuActivity leftMenuActivity = this.activity;
                 List list = (List) p0;
                 int i = LeftMenuActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(leftMenuActivity, "this$0");
-                ActivityLeftMenuBinding binding = leftMenuActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLeftMenuBinding binding = requireBinding();
                 // Only a LeftMenuAdapter receives the list. Any other adapter, or none, drops the
                 // update without error.
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
@@ -70,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_USER_NAME:
                 LeftMenuActivity leftMenuActivity2 = this.activity;
                 String str = (String) p0;
                 int i2 = LeftMenuActivity.defaultIndex;
@@ -78,51 +105,23 @@
                 // A null or empty name counts as logged out. The label shows the login string, the
                 // login icon appears, and gotoLogin gets the shared LoginClickListener.
                 if (str == null || str.length() == 0) {
-                    ActivityLeftMenuBinding binding2 = leftMenuActivity2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityLeftMenuBinding binding2 = requireBinding();
                     binding2.userName.setText(leftMenuActivity2.getString(R.string.str_login));
-                    ActivityLeftMenuBinding binding3 = leftMenuActivity2.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.loginIcon.setVisibility(View.VISIBLE);
-                    ActivityLeftMenuBinding binding4 = leftMenuActivity2.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.gotoLogin.setOnClickListener(LoginClickListener.INSTANCE);
+                    binding2.loginIcon.setVisibility(View.VISIBLE);
+                    binding2.gotoLogin.setOnClickListener(LoginClickListener.INSTANCE);
                     return;
                 }
-                ActivityLeftMenuBinding binding5 = leftMenuActivity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLeftMenuBinding binding5 = requireBinding();
                 // Logged in: highlightBold gets the name with a suffix appended as the full text,
                 // plus the bare name as its second argument. gotoLogin is then pointed at
                 // NavClickListener.MY_PAGE.
                 binding5.userName.setText(UiUtilsKt.highlightBold(Intrinsics.stringPlus(str, "님"), str));
-                ActivityLeftMenuBinding binding6 = leftMenuActivity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between the two states.
-                binding6.loginIcon.setVisibility(View.INVISIBLE);
-                ActivityLeftMenuBinding binding7 = leftMenuActivity2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.gotoLogin.setOnClickListener(NavClickListener.MY_PAGE);
+                binding5.loginIcon.setVisibility(View.INVISIBLE);
+                binding5.gotoLogin.setOnClickListener(NavClickListener.MY_PAGE);
                 return;
-            case 2:
+            case KIND_ERROR:
                 LeftMenuActivity leftMenuActivity3 = this.activity;
                 ApiCommonError apiCommonError = (ApiCommonError) p0;
                 int i3 = LeftMenuActivity.defaultIndex;
@@ -143,7 +142,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_STATE:
                 LeftMenuActivity leftMenuActivity4 = this.activity;
                 String str2 = (String) p0;
                 int i4 = LeftMenuActivity.defaultIndex;
@@ -160,6 +159,8 @@
                 // any other text gives false.
                 leftMenuActivity4.toggleCallback.invoke(Boolean.valueOf(Intrinsics.areEqual(str2, "Y")));
                 return;
+            // Any kind without a branch of its own is handled as a link event.
+            case KIND_LINK_EVENT:
             default:
                 LeftMenuActivity leftMenuActivity5 = this.activity;
                 ConsumableEvent consumableEvent = (ConsumableEvent) p0;
